If a command run by the command queue leaves its thread's interrupt flag set, the next wait for a command throws and the queue thread ends quietly. The queue still counts as started, so later commands pile up unrun and it cannot be started again. The queue should keep running.

The queue thread takes lines with queue.take() and, on InterruptedException, simply breaks out of the loop. Nothing outside the class can reach that thread, because the field is private and no one else gets it. So the only way the thread gets interrupted is through code it runs itself: a doCmd_ method that catches an InterruptedException and re-asserts the flag, or one that interrupts Thread.currentThread() on purpose. dispatch catches every Throwable from method.invoke, but it leaves the interrupt status as it is. The next take() therefore throws at once, and runQueue logs "terminated". Because instance is never reset on that path, executeCommand goes on adding lines that nobody takes, and start() throws "already started".

I see two places to deal with this, and I handle both. First, dispatch clears the flag in a finally after the invoke, so one command's interrupt cannot leak into the queue's own waiting. That covers the usual case. It also logs at trace level 3 when there was something to clear, which helps find the command that did it. Second, runQueue treats an InterruptedException from take() as fatal only when the queue has really been stopped or replaced (stopped, or instance != this), and otherwise goes round the loop again. Simply resetting instance on exit would let a restart succeed, but the running application would still lose its queue for no reason.

Shutdown stays the same. stopQueue works through stopped, instance and STOP_MARKER, not through interrupts, and an old thread that is interrupted after a restart still breaks, because instance != this. A test should run a command that calls Thread.currentThread().interrupt() and then queue a second command. The second command must still be dispatched.

Here is an example. A command "rescan" whose handler sets the interrupt flag, followed by "statusmessage done". Today "rescan" runs, take() throws, the loop ends, and "statusmessage done" stays in the queue for good. With the new lines the flag is cleared after "rescan", take() blocks normally, and "statusmessage done" is dispatched.

@@ -150,7 +150,13 @@
 				}
 			catch (InterruptedException e)
 				{
-				break;
+				// Only a command run on this thread can have interrupted it; the queue goes on
+				// unless it has been stopped.
+				if (stopped || instance != this)
+					{
+					break;
+					}
+				continue;
 				}
 			if (stopped || instance != this)
 				{
@@ -218,6 +224,14 @@
 			{
 			GenLog.dumpExceptionError("PicApportCmdQueue: " + commandLine, t);
 			}
+		finally
+			{
+			// An interrupt a command leaves set must not end the queue at its next take.
+			if (Thread.interrupted() && GenLog.isTracelevel(3))
+				{
+				GenLog.dumpDebugMessage("PicApportCmdQueue: interrupt cleared after " + commandLine);
+				}
+			}
 		}
 
 	private static int indexOfWhitespace(String s)
